Whole-file digesting in the code signers should take one call instead of three. Today a caller must run its own read loop through updateFileDigest, then call finalizeFileDigest, then pass the result to addFileDigestToManifest. If a read fails partway through, the partial bytes stay in the shared digest and silently corrupt the next file's entry. The base signer should be able to read a file from an input stream, or take a file already held in memory, and add its manifest entry in one step. It should return the digest, and a failed read must leave the digest clean.

The base signer builds the package manifest in three separate steps. updateFileDigest feeds a slice of bytes into m_sharedDigest. finalizeFileDigest calls digest(), which returns the result and resets the object. addFileDigestToManifest formats the path and the Base64 digest through m_fileInfoFormat and appends the result to m_packageManifest. The javadoc on m_sharedDigest states the contract: one digest serves every file, so a file must be fully fed and finalized before the next one starts. The output stream code that drives the signer follows that contract with its own read loop. It calls updateFileDigest with a buffer and a byte count, then finalizeFileDigest, then addFileDigestToManifest with the entry's path.

The weakness is that every caller has to write this sequence itself, and the class gives no help when something goes wrong in the middle. Suppose a stream throws after some bytes have been fed. The shared digest still holds those bytes, and nothing in the class offers a clean way to drop them. The next file's digest, and so its manifest entry, would then cover both files' bytes mixed together. No error would show, and the result would only surface as a signature that fails to verify later. The class holds the shared state, so it is the right place to own the safe handling of it.

I want the base class to offer the full operation. A method reads an InputStream to its end, digests it and appends the manifest entry under a given path. It returns the digest so a caller that needs the value elsewhere does not compute it twice. A second form takes the whole file as a byte array, for content that is already in memory. Underneath both sits digestFileStream, which only computes the digest of a stream, and discardFileDigest, a small public method that resets the shared digest. A caller who uses the manual updateFileDigest loop and abandons a file can call discardFileDigest itself. The stream reader uses it on failure.

I am not inlining a read loop that talks to m_sharedDigest directly, because subclasses exist and may override parts of the sequence. The APK signer overrides addFileDigestToManifest, and another subclass may well override updateFileDigest. So the new methods go through updateFileDigest, finalizeFileDigest and addFileDigestToManifest as virtual calls. Each subclass then gets its own entry format and digest handling with no extra work, and the one-call form produces exactly what the manual sequence would.

Failure handling is the core of the feature. digestFileStream sets a finished flag only after the loop sees -1 from read. A finally block calls discardFileDigest whenever that flag is still false. This covers an IOException from the stream and also any runtime exception thrown from an override. The exception still propagates unchanged, and finalizeFileDigest is never reached on that path. addFileToManifest calls digestFileStream first, so a failed read appends nothing to the manifest and leaves the shared digest empty for the next file.

I considered resetting the shared digest at the start of digestFileStream as well. That would quietly throw away bytes a caller had deliberately fed through updateFileDigest. It would also make the stream method behave differently from the documented manual sequence. Instead the javadoc says that pending, unfinalized bytes are included, so the method belongs between files. That matches the existing contract on m_sharedDigest, and I extend that javadoc to say that the stream-based methods reset the digest when a read fails.

The buffer size becomes a protected constant, FILE_DIGEST_BUFFER_SIZE, set to 8192. I put it in the constants section with a short comment, so a subclass can see the value. The value affects only how many update calls happen, never the resulting digest, because MessageDigest is insensitive to how input is split.

Take a 20000-byte file as an example. With the new method, read fills 8192 bytes, then 8192, then 3616, and the fourth read returns -1. That makes three updateFileDigest calls, then one finalizeFileDigest. The result is the same digest the manual loop would produce for the same bytes, and the manifest gains one entry. A path such as "a&b.txt" still passes through addFileDigestToManifest, so it still becomes "a&amp;b.txt".

Now take a stream that throws on its second read, after 8192 bytes have been fed. With the manual loop and no reset, those 8192 bytes stay in m_sharedDigest, and the next file's digest covers them plus its own bytes. With the new method, the finally block resets the digest and the IOException reaches the caller. m_packageManifest is unchanged, and the next file digests only its own content.

There are edge cases. An empty stream returns -1 on the first read, so the loop body never runs, finished becomes true, and the method returns the digest of zero bytes. That is what the manual sequence gives for an empty file. The buffer is never zero length, so read either returns at least one byte or -1 and the loop cannot spin on zero-length reads. The byte array form feeds the whole array in one updateFileDigest call, so an empty array gives the same empty-input digest. None of the new methods close the stream, because the caller opened it and may be reading a zip entry or similar that it still owns. The javadoc says so.

Nothing existing changes behaviour. updateFileDigest, finalizeFileDigest and addFileDigestToManifest keep their signatures and bodies. The output stream code can keep its own loop and will get the same results as today. The timestamp flags, readStringFromResource and the abstract methods are untouched. The class header comment gains a sentence naming the one-call alternative, so the description of the workflow stays accurate. I add no imports, because InputStream and IOException are already imported.

A test should pin down several things. A stream and the manual loop over the same bytes must give equal digests and identical manifest text. An empty stream must yield the empty-input digest. A stream that throws partway must leave m_packageManifest unchanged, and a following file must digest to the same value it would in isolation. A subclass that overrides addFileDigestToManifest must see its override called by the one-call form. Each of these can use a plain test subclass that sets m_fileInfoFormat and m_sharedDigest to a standard algorithm.

Later, the output stream code could switch to addFileToManifest and drop its local loop. That belongs in another file and is probably worth doing only once this behaviour is settled, so I leave it out here.

@@ -4,7 +4,9 @@
  * m_fileInfoFormat and m_sharedDigest before any digest method is called. For each file, a caller
  * feeds bytes through updateFileDigest, takes the result from finalizeFileDigest, and passes it
  * with the file's package path to addFileDigestToManifest, which appends one entry to
- * m_packageManifest. getSignatureXML and sign then finish the signature.
+ * m_packageManifest. Alternatively, addFileToManifest reads a whole file from an InputStream (or
+ * takes it as a byte array) and performs all three steps in one call. getSignatureXML and sign then
+ * finish the signature.
  */
 package com.adobe.ucf;
 
@@ -47,7 +49,8 @@
 	protected MessageFormat m_fileInfoFormat;
 	/**
 	 * One digest is shared by all files, so a file's bytes must be fully digested and finalized
-	 * before the next file's bytes are fed in.
+	 * before the next file's bytes are fed in. The stream-based methods reset it when a read fails,
+	 * so a failed file leaves no bytes behind for the next one.
 	 */
 	protected MessageDigest m_sharedDigest;
 
@@ -61,12 +64,67 @@
 		return m_sharedDigest.digest();
 	}
 
+	/**
+	 * Drops any bytes fed through updateFileDigest since the last finalizeFileDigest call. Use it
+	 * when a file is abandoned part-way, so that its bytes do not end up in the next file's digest.
+	 */
+	public void discardFileDigest() {
+		m_sharedDigest.reset();
+	}
+
+	/**
+	 * Reads the stream to its end and returns the digest of everything read. The stream is not
+	 * closed. Bytes already fed through updateFileDigest and not yet finalized are included, so
+	 * call this only between files. If reading fails, the shared digest is reset before the
+	 * exception is passed on.
+	 */
+	public byte[] digestFileStream(InputStream is) throws IOException {
+		byte[] buffer = new byte[FILE_DIGEST_BUFFER_SIZE];
+		boolean finished = false;
+		try {
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) != -1) {
+				updateFileDigest(buffer, 0, bytesRead);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				discardFileDigest();
+			}
+		}
+		return finalizeFileDigest();
+	}
+
 	public void addFileDigestToManifest(byte[] digest, String path) {
 		// Only '&' is escaped, so "a&b.txt" becomes "a&amp;b.txt"; the digest goes in as Base64
 		// text.
 		String currentFileRef = m_fileInfoFormat.format(new Object[] {
 				path.replaceAll("&", "&amp;"), Base64.encodeBytes(digest) });
 		m_packageManifest.append(currentFileRef);
+	}
+
+	/**
+	 * Digests a whole file read from the stream and appends its manifest entry under the given
+	 * package path, as addFileDigestToManifest does. The stream is not closed. Returns the digest
+	 * so that callers that need it elsewhere do not have to compute it again. If reading fails,
+	 * nothing is appended to the manifest.
+	 */
+	public byte[] addFileToManifest(InputStream is, String path)
+			throws IOException {
+		byte[] digest = digestFileStream(is);
+		addFileDigestToManifest(digest, path);
+		return digest;
+	}
+
+	/**
+	 * Digests a whole file held in memory and appends its manifest entry under the given package
+	 * path, as addFileDigestToManifest does. Returns the digest.
+	 */
+	public byte[] addFileToManifest(byte[] contents, String path) {
+		updateFileDigest(contents, 0, contents.length);
+		byte[] digest = finalizeFileDigest();
+		addFileDigestToManifest(digest, path);
+		return digest;
 	}
 
 	// Finalization
@@ -77,6 +135,12 @@
 			NoSuchAlgorithmException;
 
 	// Constants
+	/**
+	 * Size of the buffer used when a whole file is read from a stream for digesting. It affects
+	 * only how many updateFileDigest calls are made, never the resulting digest.
+	 */
+	protected static final int FILE_DIGEST_BUFFER_SIZE = 8192;
+
 	public static int FLAG_TIMESTAMP_URI_SIGNATURE_VALUE = 0x1;
 	/**
 	 * The two flags are distinct bits, so passing 0x3 to setTimestampUriFlags selects both.
